The comments screen fetches its messages from the server directly inside onResume, on the main thread, every time it comes to the front. While the server is slow or unreachable the whole screen freezes, and while a load is under way there is no sign that anything is happening. On the first load the empty view also tells the user there are no messages before any answer has come back. The list should load without blocking the screen and show that it is loading. It should never run two loads at once, and it must not miss a reload asked for during a running one.

Today cargarComentarios does all its work on the calling thread. It picks the person id depending on PlantillaPrincipal.tipo_ingreso and builds the argument "persona|TIPO|colegio". It then calls sockets.ws_sinc("comentariosPersona", …) and waits for the result. After that it clears comentarios, checks for "-1", "|NA" and "|Error servidor", refills the list and notifies miAdaptador. onResume calls it, and onResume runs on the main thread, both right after onCreate and on every return from EnviarComentarios. The name ws_sinc already says the call is synchronous, so nothing can draw or respond to taps until the server answers or the socket gives up. The cause is not the request itself but where it runs.

The fix I want keeps the request exactly as it is and moves only the waiting off the main thread. The argument string, the method name "comentariosPersona" and the "datos" parameter stay unchanged, so the server sees the same request. Take id 15, type "a" and school 3: the argument is "15|A|3" both before and after. The split of the work is what changes. The argument is built on the main thread in cargarComentarios, from the static PlantillaPrincipal fields. Only the finished string is handed to a small AsyncTask, CargaComentarios, whose doInBackground makes the ws_sinc call. Reading the static fields on the main thread avoids any question about another screen changing them while the background thread reads them.

The backing list is the delicate part. The class comment says comentarios must be changed in place with clear and addAll, because miAdaptador holds it. An ArrayAdapter's list must only be touched on the main thread, or the ListView can see a size that does not match what it was told. So the background thread only returns the ArrayList from ws_sinc. The clear, the checks, the addAll and notifyDataSetChanged move unchanged into a new method, mostrarComentarios, which is called from onPostExecute and so runs on the main thread. Its branches stay as they are: "-1" still shows Mensages.mostrarAlertaSinServidor, "|NA" or "|Error servidor" or an empty result still leave the list empty, and anything else is still added as rows.

One thing does change in how it looks. The clear now happens when the answer arrives, not when the load starts, so the rows already on screen stay visible while a refresh is running. I think that is better than emptying the list and waiting. The click handler reads comentarios.get(position) and the adapter reads the same list, so a tap during a refresh still opens the row the user sees. The comment about clearing before the checks is still true inside mostrarComentarios, and failure branches still leave the list empty rather than stale.

I could use a plain Thread with runOnUiThread instead. But AsyncTask already gives me onPostExecute on the main thread and cancel with onPostExecute skipped afterwards, and both are exactly what this needs. It is in the platform and costs no new dependency, only an import of android.os.AsyncTask. I also keep CargaComentarios as an inner class, in the same style as MyListAdaper, because it needs sockets and the activity's methods. The leak that an inner task could cause is bounded by cancelling it in a new onDestroy.

Overlapping loads are the next risk. onResume can fire again while a load is still running, for example when the user opens EnviarComentarios and comes straight back. Two tasks would use the same sockets object from two threads, and their answers could arrive out of order, with an older answer overwriting a newer one. So I keep the running task in a field, cargaActual. cargarComentarios starts a new one only when that field is null.

Simply ignoring the second request would be wrong, though. If the user sends a message while the first load is still waiting, that load may have been answered before the message was stored, and the new message would be missing until the next return. So a request that arrives during a load sets recargaPendiente. onPostExecute first shows the answer it got, then calls cargarComentarios again if the flag is set. A burst of resumes therefore costs at most one extra load, and the last one always starts after the newest request. cargarComentarios clears the flag whenever it really starts a task.

For the loading indicator I only have this screen's own resources: the list, the empty view and the title. I do not want a new layout element for this. The title is already set with setTitle("Comentarios") in onCreate. So while a load runs I set it to "Comentarios (cargando...)", and mostrarComentarios sets it back to "Comentarios". If a pending reload starts right away, it switches back to the loading title at once, which is correct.

The empty view needs care on the first load. comentarios starts empty, and the ListView shows its empty view whenever the adapter is empty. So today, and even more once loading is asynchronous, the user would briefly see the "no messages" state before the server has said anything. To avoid that I keep the ListView and the empty view in fields, listComentarios and vistaVacia, instead of a local variable and an inline findViewById. While loading, cargarComentarios calls setEmptyView(null) and hides vistaVacia by hand. AdapterView does not hide an empty view it is letting go of, so the manual hide is needed. After notifyDataSetChanged, mostrarComentarios calls setEmptyView(vistaVacia) again. Setting the empty view makes the ListView decide visibility from adapter.isEmpty(), so after "|NA" the empty view appears and after real rows it stays hidden. That keeps the promise of the existing comment that the ListView and its empty view always follow the list, once the answer is in. I update the comment in onCreate to mention the exception during loading.

Lifecycle is the remaining edge case. If the screen is destroyed while the server is still answering, onPostExecute would touch a dead activity. With "-1" it would even try to show an alert on a window that no longer exists, which Android rejects. The new onDestroy clears recargaPendiente, cancels cargaActual and sets it to null. AsyncTask then calls onCancelled instead of onPostExecute. I cancel with false and do not interrupt, because ws_sinc is socket code I do not control. Interrupting it could leave sockets in an odd state, and its result will simply be thrown away. There is also the gap between finish() and onDestroy, so onPostExecute returns early when isFinishing() is true. On rotation the old task is cancelled and the new instance starts its own load from onResume, as it does today.

Callers are unaffected. The navigation menu and PlantillaPrincipal only start the activity with a plain Intent. Nothing outside this class calls cargarComentarios, and no public name changes. abrirEnvio, the extras "tipo_mensaje", "id_comentario" and "datos", and the row format read by MyListAdaper stay exactly as they are. The header comment has to change, because it says cargarComentarios clears and refills the list. That is now done by mostrarComentarios on the main thread once the answer arrives.

Two examples make the difference concrete. With the server answering "|NA" for "15|A|3", today the screen is blocked until the answer, then shows the empty view. After the change the title reads "Comentarios (cargando...)" with nothing behind it, then returns to "Comentarios" and the empty view appears. With the server unreachable, today the screen freezes for the whole socket timeout and then shows the alert. Afterwards the screen stays usable, so the user can still tap the floating button, and the same alert appears when "-1" comes back, unless the user has left the screen.

A test should pin down several things. A slow ws_sinc must not block the main thread. A second onResume during a load must start exactly one follow-up load after the first finishes, and never two at once. The empty view must stay hidden during the first load and appear after an "|NA" answer. Rows shown before a refresh must stay until the answer replaces them. Destroying the activity mid-load must produce no alert and no change to comentarios.

@@ -2,14 +2,17 @@
  * Shows the current person's messages, fetched from the server, and opens EnviarComentarios either
  * to answer a tapped message or to write a new one. onCreate builds the list, the adapter and the
  * click handlers once. onResume reloads the messages each time the screen returns to the front, so
- * the list is refreshed after coming back from EnviarComentarios. The ArrayList comentarios is the
- * adapter's backing list: cargarComentarios clears and refills it in place and then notifies the
- * adapter. Each row is one string whose fields are separated by "..".
+ * the list is refreshed after coming back from EnviarComentarios. The server is asked on a
+ * background thread, so the screen stays responsive while it answers. The ArrayList comentarios is
+ * the adapter's backing list: mostrarComentarios clears and refills it in place on the main thread
+ * once the answer arrives and then notifies the adapter. Each row is one string whose fields are
+ * separated by "..".
  */
 package com.renlario.appmobschoolcountry.Logica;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,18 @@
      * be set when this screen opens.
      */
     private Sockets sockets = null;
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time, so
+     * sockets is never used by two threads at once.
+     */
+    private CargaComentarios cargaActual = null;
+    /**
+     * Set when a reload is asked for while a load is still running; that load starts a fresh one
+     * when it finishes, so messages sent in between are not missed.
+     */
+    private boolean recargaPendiente = false;
+    private ListView listComentarios;
+    private View vistaVacia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,11 @@
         sockets = new Sockets(PlantillaPrincipal.ip_ingreso);
         comentarios = new ArrayList<String>();
 
-        ListView listComentarios = (ListView) findViewById(R.id.listComentarios);
+        listComentarios = (ListView) findViewById(R.id.listComentarios);
+        vistaVacia = findViewById(R.id.emptyListComentarios);
         // The empty view is shown whenever comentarios has no rows, for example after "|NA" or a
-        // server error.
-        listComentarios.setEmptyView(findViewById(R.id.emptyListComentarios));
+        // server error, except while a load is running (see cargarComentarios).
+        listComentarios.setEmptyView(vistaVacia);
         miAdaptador = new MyListAdaper(this, R.layout.list_item_comentario, comentarios);
         listComentarios.setAdapter(miAdaptador);
         listComentarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +101,17 @@
         cargarComentarios();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that answers after the screen is gone must not touch the list or show alerts.
+        recargaPendiente = false;
+        if (cargaActual != null) {
+            cargaActual.cancel(false);
+            cargaActual = null;
+        }
+        super.onDestroy();
+    }
+
     private void abrirEnvio(String tipo_mensaje, String id_comentario, String[] datos) {
         Intent it = new Intent(this, EnviarComentarios.class);
         it.putExtra("tipo_mensaje", tipo_mensaje);
@@ -95,11 +122,30 @@
 
     // Los mensajes enviados y recibidos por la persona (el acudiente con su código interno)
     private void cargarComentarios() {
+        // Only one load runs at a time; a request that arrives meanwhile is remembered and run
+        // when the current load finishes.
+        if (cargaActual != null) {
+            recargaPendiente = true;
+            return;
+        }
+        recargaPendiente = false;
         String persona = PlantillaPrincipal.tipo_ingreso.equals("a") ? PlantillaPrincipal.id_acudiente : PlantillaPrincipal.id_persona;
         // The request argument is "persona|TIPO|colegio"; for example, id 15, type "a" and school
-        // 3 give "15|A|3".
-        ArrayList<String> resultado = sockets.ws_sinc("comentariosPersona",
-                persona + "|" + PlantillaPrincipal.tipo_ingreso.toUpperCase() + "|" + PlantillaPrincipal.id_colegio, "datos", "", "");
+        // 3 give "15|A|3". It is built here on the main thread; only the finished string goes to
+        // the background thread.
+        String argumento = persona + "|" + PlantillaPrincipal.tipo_ingreso.toUpperCase() + "|" + PlantillaPrincipal.id_colegio;
+        // Rows already shown stay visible while loading; the empty view is hidden so an empty list
+        // does not read as "no messages" before the server has answered.
+        setTitle("Comentarios (cargando...)");
+        listComentarios.setEmptyView(null);
+        vistaVacia.setVisibility(View.GONE);
+        cargaActual = new CargaComentarios();
+        cargaActual.execute(argumento);
+    }
+
+    // Aplica la respuesta del servidor; corre en el hilo principal
+    private void mostrarComentarios(ArrayList<String> resultado) {
+        setTitle("Comentarios");
         // The list is cleared before the checks, so every failure branch leaves it empty rather
         // than holding stale rows.
         comentarios.clear();
@@ -114,6 +160,29 @@
         // This runs in every branch, so the ListView and its empty view always follow the cleared
         // or refilled list.
         miAdaptador.notifyDataSetChanged();
+        // Giving the empty view back makes the ListView show it again if no rows came back.
+        listComentarios.setEmptyView(vistaVacia);
+    }
+
+    /**
+     * Fetches the messages off the main thread so the screen stays responsive while the server
+     * answers. The backing list is only touched in onPostExecute, on the main thread.
+     */
+    private class CargaComentarios extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... argumento) {
+            return sockets.ws_sinc("comentariosPersona", argumento[0], "datos", "", "");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> resultado) {
+            cargaActual = null;
+            if (isFinishing())
+                return;
+            mostrarComentarios(resultado);
+            if (recargaPendiente)
+                cargarComentarios();
+        }
     }
 
     /**
